Deleting an AMI through the EC2 v1 adapter only deregisters it. The EBS snapshots behind the image stay in the account and keep costing money, and once the image is gone nothing in the adapter links them back to it. Callers should be able to ask for an image to be removed together with its snapshots. The existing delete must keep its present behaviour.

Today `deleteImage` builds a `DeregisterImageRequest` for the given ID, sends it and stops there; its own comment admits that snapshots the image may reference are not deleted. For an image `ami-1` whose root volume is backed by `snap-1`, the call removes `ami-1` and leaves `snap-1` behind. The caller gets nothing back, so unless they noted the snapshot IDs beforehand, cleaning up means hunting for orphans by hand.

I don't want to make `deleteImage` itself delete snapshots. It is an `@Override`, so code written against the shared interface relies on what it does, and snapshot deletion cannot be undone. A separate public method on the adapter, `deleteImageAndSnapshots`, makes the destructive variant an explicit choice. The cost is that callers need the adapter type to reach it, because it is not part of `Ec2Operations`; extending that interface would also oblige every other implementation to follow, which is a larger step. The comment in `deleteImage` should point to the new method.

Order matters. The snapshot IDs have to be read from the image's block device mappings before deregistration, since afterwards the image can't be relied on to be describable. Deregistration then has to come before the snapshot deletes, because EC2 refuses to delete a snapshot that a registered AMI still uses. This order is also the safe one: if deregistration is refused, for instance because the image belongs to someone else, the exception leaves the method before any snapshot is touched. Mappings without an EBS part, such as instance store volumes, have no snapshot and must be skipped, and `distinct()` keeps a repeated ID from being deleted twice.

The awkward case is a snapshot delete that fails after the image is already gone. Stopping at the first failure would strand the remaining snapshots with no image left to find them through, so I try every one, remember the first failure and throw it at the end, where the surrounding catch normalizes it like any other error. With `ami-1` backed by `snap-1` and `snap-2`, where `snap-1` is still used by another AMI, the new method deregisters `ami-1`, fails on `snap-1`, still deletes `snap-2`, and then throws the normalized error for `snap-1`. With only `snap-1` and an instance store mapping, it deregisters the image, deletes `snap-1` and returns normally.

Callers of the new method need permission to describe images and delete snapshots as well as to deregister, which is worth remembering when roles are set up. A test with a mocked client should pin down the sequence of describe, deregister and delete, the skipping of mappings without EBS, that no snapshot delete is sent when deregistration throws, and that a failure on the first snapshot doesn't prevent the second from being attempted. It should also confirm that plain `deleteImage` sends no snapshot deletes.

@@ -26,6 +26,7 @@
 import com.amazonaws.services.ec2.model.CreateTagsRequest;
 import com.amazonaws.services.ec2.model.DeleteKeyPairRequest;
 import com.amazonaws.services.ec2.model.DeleteSecurityGroupRequest;
+import com.amazonaws.services.ec2.model.DeleteSnapshotRequest;
 import com.amazonaws.services.ec2.model.DeregisterImageRequest;
 import com.amazonaws.services.ec2.model.DescribeImagesRequest;
 import com.amazonaws.services.ec2.model.DescribeImagesResult;
@@ -348,8 +349,50 @@
             DeregisterImageRequest request = new DeregisterImageRequest()
                     .withImageId(imageId);
             // Deregistration removes the AMI only; the call does not delete snapshots the image
-            // may reference.
+            // may reference. deleteImageAndSnapshots removes both.
             ec2Client.deregisterImage(request);
+        } catch (Exception e) {
+            throw exceptionNormalizer.normalize(e);
+        }
+    }
+    
+    /**
+     * Deregisters an AMI and deletes the EBS snapshots it references. Specific to this adapter,
+     * not part of Ec2Operations.
+     * 
+     * @param imageId the AMI to remove
+     */
+    public void deleteImageAndSnapshots(String imageId) {
+        ensureInitialized();
+        
+        try {
+            // Snapshot IDs are read first, while the image can still be described. Mappings
+            // without an EBS part, such as instance store volumes, have no snapshot.
+            List<String> snapshotIds = ec2Client
+                    .describeImages(new DescribeImagesRequest().withImageIds(imageId))
+                    .getImages().stream()
+                    .flatMap(image -> image.getBlockDeviceMappings().stream())
+                    .filter(mapping -> mapping.getEbs() != null && mapping.getEbs().getSnapshotId() != null)
+                    .map(mapping -> mapping.getEbs().getSnapshotId())
+                    .distinct()
+                    .collect(Collectors.toList());
+            
+            // EC2 refuses to delete a snapshot that a registered AMI still uses.
+            ec2Client.deregisterImage(new DeregisterImageRequest().withImageId(imageId));
+            
+            // Every snapshot is attempted even if one fails, because the image that led to them
+            // is already gone; the first failure is thrown afterwards.
+            RuntimeException firstFailure = null;
+            for (String snapshotId : snapshotIds) {
+                try {
+                    ec2Client.deleteSnapshot(new DeleteSnapshotRequest().withSnapshotId(snapshotId));
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure != null ? firstFailure : e;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Exception e) {
             throw exceptionNormalizer.normalize(e);
         }
